In the ARK trace table, the first column can only ever show the day. Each row already carries the close and the holders' average cost, and the table's row contract has room for a second value in that column, but our rows always decline it. A page should be able to ask for either price to appear with the day, for a single row or for the whole answer at once. Text stays exactly as the server sent it, and a row lacking that price shows nothing extra. Pages that ask for nothing must look as they do today.

The row type here plays two parts. It holds the served fields of one day, week or month, and it implements the table's row interface, which asks each row for a first column value and for whether that value is to be shown. Today both answers are fixed: getFirstItemValue returns null and isShowFirstItemValue returns false. Whatever a row holds in tradePrice or priceCost, the first column has no way to present it.

That is a gap rather than a fault, because nothing computes a wrong result. Still, the two prices are what give a trade day its meaning: what the stock closed at, and what the holders paid on average. The trace chart page already reads both fields from a row and presents them itself, so the data is in use. Only the table's first column cannot reach it, and a page that wants it there would have to wrap or subclass the row just to answer two questions the row could answer on its own.

Simply returning tradePrice from getFirstItemValue and true from isShowFirstItemValue would be the shortest route, but it would change every table that uses these rows, and it would settle the choice between close and cost for everyone. I want the present behaviour to remain the default, so the row needs a small piece of state saying which value is wanted. One boolean would cover the close alone, and two booleans would allow a contradictory pair. A single int with three named values, none, close and cost, expresses exactly the choices there are, and the int's natural default of zero is the none case.

The choice has to be made per row, because the table asks each row separately. A page thinks in terms of the whole answer, though, so DataArrbean gets a method of the same name that passes the choice on to each row in stockTraceDataVos. Keeping the row method public as well matters: the north-south analysis chart page keeps its own mutable list of these rows, so it can set the choice on them without going back to the answer they came from.

The new state is a display matter and does not belong to the served data. I make it private and transient, so that a mapper working on fields leaves it out both when reading the answer and when writing a row somewhere. I have not confirmed which mapper fills this bean; it is probably a field-based one, given the public fields without setters. The served fields keep their names and types, so the exchange with the server is untouched.

Take a row with tradePrice "182.35" and priceCost "171.4". Under the present lines getFirstItemValue gives null and isShowFirstItemValue gives false, whatever the page would like. Under the new lines the same row gives the same two answers until something is chosen. After choosing the close it gives "182.35" and true, after choosing the cost it gives "171.4" and true, and after going back to none it gives null and false again.

Missing prices need care, since asking for a price does not guarantee that a row has one. If the cost is chosen and priceCost is null or an empty text, isShowFirstItemValue must answer false, or the table might reserve space for a blank line. So it derives its answer from getFirstItemValue instead of from the choice itself, which also keeps the two methods from ever disagreeing. An int outside the three named values falls into the default branch and behaves like none, which I find kinder for a display option than throwing.

I hand the text over as it came rather than rounding it. The chart page formats the average cost with the stock code at hand, and the fields of a row hold no stock code, so any rounding done here would be a guess about the right number of decimals. The price of this is that a long cost such as "171.4286" appears at full length. A page that finds that too wide can leave the choice at none and keep formatting the price itself as before.

For the answer-wide method, the list itself may be absent, and then there is nothing to set and the method returns quietly. It acts on the rows present when it is called and keeps no memory of the choice, so a freshly loaded answer needs its own call. I state that in its comment, because a page that loads further answers could otherwise expect the setting to carry over. The comment on the row type also says today that the first column is the day, which needs a few more words once a price can accompany it.

A test should pin the default first: a new row with both prices filled still answers null and false. Then it should check each choice against its own field, with different texts in the two so that a swap is caught, and a chosen price that is null and one that is empty, both answering false. For the answer, it is enough that two rows both take the choice and that a null list passes without an exception. No table or screen is needed for any of these.

@@ -20,13 +20,36 @@
         /** The newest trade day, "yyyy-MM-dd". */
         public String date;
         public List<DataBean> stockTraceDataVos;
+
+        /**
+         * Chooses the price shown with the day in the first column, for every row of this answer.
+         * Only the rows present now are set: a newly loaded answer needs its own call.
+         *
+         * @param type one of the FIRST_ITEM_VALUE_ constants of {@link DataBean}
+         */
+        public void setFirstItemValueType(int type) {
+            if (stockTraceDataVos == null) {
+                return;
+            }
+            for (DataBean row : stockTraceDataVos) {
+                row.setFirstItemValueType(type);
+            }
+        }
     }
 
     /**
      * One day (cycle 1) or one week/month (cycles 2, 3) of the funds' holding in the stock; a row of
-     * the section's table, its first column the day.
+     * the section's table, its first column the day and, where a page asks for it, one of the row's
+     * prices with it.
      */
     public static class DataBean implements IBaseTableViewItemEntity {
+        /** The first column shows the day alone (the default). */
+        public static final int FIRST_ITEM_VALUE_NONE = 0;
+        /** The first column shows the close with the day. */
+        public static final int FIRST_ITEM_VALUE_CLOSE = 1;
+        /** The first column shows the holders' average cost with the day. */
+        public static final int FIRST_ITEM_VALUE_COST = 2;
+
         public String date;
         /** The day's close. */
         public String tradePrice;
@@ -49,6 +72,8 @@
         public String sellShare;
         public String buyPrice;
         public String sellPrice;
+        /** The price shown with the day; a choice of the page, not part of the served data. */
+        private transient int firstItemValueType = FIRST_ITEM_VALUE_NONE;
 
         @Override
         public String getFirstItemName() {
@@ -57,7 +82,14 @@
 
         @Override
         public String getFirstItemValue() {
-            return null;
+            switch (firstItemValueType) {
+                case FIRST_ITEM_VALUE_CLOSE:
+                    return tradePrice;
+                case FIRST_ITEM_VALUE_COST:
+                    return priceCost;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -67,7 +99,9 @@
 
         @Override
         public boolean isShowFirstItemValue() {
-            return false;
+            // A row without the chosen price shows the day alone.
+            String value = getFirstItemValue();
+            return value != null && !value.isEmpty();
         }
 
         @Override
@@ -85,5 +119,14 @@
         public Object getCustomMoveEntity() {
             return this;
         }
+
+        /**
+         * Chooses the price shown with the day in the first column of this row, as the server sent it.
+         *
+         * @param type one of the FIRST_ITEM_VALUE_ constants; any other value shows the day alone
+         */
+        public void setFirstItemValueType(int type) {
+            firstItemValueType = type;
+        }
     }
 }
